The privacy authorization list loses the user's place whenever its screen stops and starts again. Someone who scrolls down to the privacy policy link in the footer, opens the policy and comes back finds the list at the top, because it is rebuilt on every start. The list should come back where the user left it, both after such a return and when the system restores the fragment from saved state. A list shown for the first time should still open at the top, and hosts should not have to change how they create the fragment.

The list is built in onStart, which calls setupRecyclerView every time. That method begins by constructing a new LinearLayoutManager, and it goes on to set a new adapter with a freshly inflated footer. The scroll position of a vertical list belongs to its layout manager, so replacing the layout manager discards the position. Nothing in onStart saves the old position first, and nothing after the adapter is set puts one back.

This matters on this screen in particular because the privacy policy link is in the footer. The user has to reach the end of the list to tap it, and the policy probably opens in a separate activity, which stops this fragment. Coming back runs onStart, and the user is returned to the header. The same happens after any trip to another app.

One option is to build the list only once, for example in onViewCreated. That would remove the cause, but it would also change what a restart does today: the adapter, header and footer are recreated on each start, so anything that changed while the user was away can appear. The adapter probably depends on this to show current authorization states, and the class is open, so a subclass may depend on the timing too. I keep the rebuild and carry only the scroll state across it.

For the state itself I use what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds an anchor position and its pixel offset, and onRestoreInstanceState accepts it back. Storing a bare first visible position would lose the offset, so a tall header or row would jump to its top edge. The Parcelable also fits directly into a Bundle, which covers restoration after the fragment is destroyed.

The state lives in a nullable field, listScrollState. I capture it in onStop, when the view and the outgoing layout manager still exist. I capture it again in onSaveInstanceState, because older platform versions call that before onStop and the field could otherwise be stale or null when it is written to the Bundle. In onCreate the field is read back from savedInstanceState, so it is ready before the first onStart. RecyclerView may save some state of its own through the view hierarchy, but that does not help a plain stop and start, where the view is kept and only the layout manager changes.

The capture has to tolerate two situations. When the fragment is on the back stack its view may already be destroyed while onSaveInstanceState still runs, so view is null. When the view exists but onStart has not run yet, the RecyclerView has no layout manager. In both cases captureListScrollState returns early and keeps the earlier value, so a position restored from the Bundle is not overwritten with nothing. If the fragment stops before the new list is laid out, LinearLayoutManager hands back its pending state, so the position survives that as well.

The restore goes right after the adapter is set, on the new llm. At that point no layout pass has run for the new adapter, so the layout manager keeps the state as pending and applies it in the next pass. When the field is null, the call is skipped and the list starts at the top, which is what a first start does now. If the list has become shorter and the saved anchor no longer exists, LinearLayoutManager ignores the anchor and also starts at the top.

Take a list scrolled so that position 5 is the first item and sits 40 pixels above the top edge. Under the present code, a stop followed by a start gives a new LinearLayoutManager with no anchor, so the list shows position 0 at offset 0. With the change, onStop stores anchor 5 with offset -40, and the next layout pass puts item 5 back at -40. For a first start, listScrollState is null, and the result is position 0 at offset 0 both before and after the change.

PrivacyListActivity creates the fragment with the no-argument constructor, and that still works because the feature needs no arguments. The activity does so through a replace transaction, so if it also runs that transaction when it is recreated, the restored fragment gives way to a fresh one that opens at the top. That still has to be checked there, and it does not affect the ordinary return from another screen.

A test should scroll the list, move the fragment from resumed to created and back, and assert the same first visible position and offset. A second should recreate the fragment from its saved state and assert the same. A third should check that a new fragment opens at position 0. It is also worth saving state twice while the view is destroyed, to confirm that the earlier position is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy authorization list in a RecyclerView, with a header describing the app and a
  * footer link to the privacy policy. The list is built in onStart, so it is rebuilt on every
- * start. When language JSON is present, it replaces the header text and the link label, and it may
+ * start. The scroll state is captured when the fragment stops and handed to the rebuilt list, so
+ * the user returns to the same place. When language JSON is present, it replaces the header text
+ * and the link label, and it may
  * supply the policy URL opened when the footer is tapped.
  */
 package com.youzan.mobile.privacypolicytool.ui
@@ -9,6 +11,7 @@
 import com.youzan.mobile.privacypolicytool.constant.PrivacyUrlConstant
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,21 @@
      */
     private var multilanguageData: MultilanguageData? = null
 
+    /**
+     * The scroll state that the layout manager last saved. It is null until the list has been
+     * captured once, and the list then opens at the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_SCROLL_STATE = "privacy_list_scroll_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL_STATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,11 +64,39 @@
 
     /**
      * Runs each time the fragment starts, so the adapter, header and footer are recreated each
-     * time. The view and context that setupRecyclerView forces non-null are available here.
+     * time. Only the scroll state is carried over from the previous list. The view and context that
+     * setupRecyclerView forces non-null are available here.
      */
     override fun onStart() {
         super.onStart()
         setupRecyclerView()
+    }
+
+    /**
+     * Captures the scroll state while the current layout manager is still attached, because the
+     * next onStart replaces it.
+     */
+    override fun onStop() {
+        captureListScrollState()
+        super.onStop()
+    }
+
+    /**
+     * Captures the scroll state again, because older platform versions call this before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListScrollState()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    /**
+     * Without a view, or before the first onStart has set a layout manager, there is nothing to
+     * read, and the state captured or restored earlier is kept.
+     */
+    private fun captureListScrollState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.privacy_list_view)?.layoutManager ?: return
+        listScrollState = layoutManager.onSaveInstanceState()
     }
 
     private fun setupRecyclerView() {
@@ -66,6 +112,9 @@
         val footerView = LayoutInflater.from(context).inflate(R.layout.privacy_sdk_list_footer_view, recyclerView, false)
         adapter.setFooterView(footerView)
         recyclerView.adapter = adapter
+        // The new adapter has not been laid out yet, so the layout manager keeps this state pending
+        // and applies it in the next layout pass.
+        listScrollState?.let { llm.onRestoreInstanceState(it) }
 
         val drawable = context!!.resources.getDrawable(R.drawable.privacy_sdk_decoration_shape)
         val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
